Setting a security question saves whatever answer is typed the first time confirm is pressed. A single typo is therefore stored for good, and because checking mode needs an exact match, the user can later be unable to answer their own question.

In setting mode, the answer should have to be typed twice, and it should only be saved when both entries match. A mismatch should send the user back to the first entry. The chosen question and the first entry should survive a rotation. Checking mode must behave exactly as it does today.

In setting mode, onConfirm trims the text in the field. It then writes three values one after another: PREFERENCE_QUESTION_ALREADY_SET as true, PREFERENCE_QUESTION_INDEX, and PREFERENCE_ANSWER. After that it shows "设置成功" and calls resultBack. Nothing ever echoes the answer back to the user, and nothing asks them to enter it again. In checking mode, verify compares the trimmed input with the stored answer using equals, so an exact match is required. A mistake made while setting the answer therefore carries straight into every later check. The user gets no chance to notice it.

Here is a concrete case. Under the current lines, the user picks question 1, "我小学班主任姓名", and means to type "张三" but types "张山". The first press of confirm stores "张山". Later, in checking mode, "张三" is rejected with "答案错误，请重新输入" every time.

Under the new lines, the first press only holds "张山" as the pending answer, clears the field and asks for the answer again. When "张三" comes in second, the two do not match. The user sees a mismatch toast, the held entry is dropped, and nothing is written to preferences. Only two equal entries reach the existing save block. That block stays as it is: flag, index and answer are still written together before RESULT_OK.

The natural way to build this is a two-step flow inside the same screen, driven by one field. That field is pendingAnswer, which is null when no entry is waiting for confirmation. I considered adding a second input field to the layout. The code only works with editText, tvQuestion, btnConfirm and ivArrow, though, and this class reaches the layout only through those bindings. Reusing the single field keeps the change inside this class. It also means the existing text watcher keeps governing the confirm button. Each step starts with an empty field, so the button is hidden until something is typed, just as now.

To tell the user which step they are in, I use the field's hint. I read the hint the layout gives editText once, in initView, and keep it in answerHint. A small helper sets either that original hint or "请再次输入答案", depending on whether pendingAnswer is null. A second helper, leaveConfirmStep, drops the pending entry, clears the field and restores the hint. The mismatch branch and the new back handling both use it, so the reset logic lives in one place.

Changing the question while an entry is pending must also go back to the first step. Otherwise the user could type an answer for "我的小名叫什么", switch to another question, and confirm the earlier answer against it. The onSelect callback already calls setQuestionTextByIndex, which clears the text. I clear pendingAnswer there and refresh the hint. I deliberately do not put that reset inside setQuestionTextByIndex. initView calls it too, and after a recreation it must not wipe a pending entry that has just been restored. I also update the comment in onSelect, since switching now drops a waiting entry as well as the typed text.

Rotation exposes an existing weakness that matters more once there are two steps. initData rereads questionIndex from preferences on every onCreate. If a user in setting mode picks question 2 and rotates, the index goes back to whatever is stored, which is probably 0 on a first setup. The screen then shows "我的小名叫什么" instead of "我最喜欢的水果".

I add onSaveInstanceState, which stores questionIndex and pendingAnswer. initData now receives the Bundle from onCreate. When the bundle is present and the question is not yet set, it restores both values. In checking mode the index is fixed by the saved preference and no entry is ever pending, so the restore is skipped there. initData still runs before setDataBindingLayout, so initView and bindEvent see the restored values. initView then shows the right question and the right hint. The comment in onCreate about why initData must come first gets pendingAnswer added. The comment on questionIndex is also corrected, because the value can now come from the saved state as well as from preferences.

Back navigation needs a decision. During the confirmation step, leaving the page outright would silently throw away the first entry. The more likely intent of back is "let me retype the first answer". I override onBackPressed: while pendingAnswer is not null it calls leaveConfirmStep and stays on the screen. Otherwise it defers to super, so behaviour in checking mode and in the first step is unchanged. BaseActivity is probably an AppCompatActivity subclass, so the override is a plain Activity method and needs no new import.

Some edge cases follow from the trimming. Both entries are trimmed before comparison. "张三 " followed by " 张三" therefore confirms, which matches how verify already treats spaces. An entry made only of spaces shows the confirm button, because the watcher looks at the raw length, but it trims to "". That is today's behaviour for setting. Requiring it twice changes nothing about it, and verify would accept a later all-space input against it, so it is not a lockout and I leave it alone.

Some things stay the same. Checking mode takes the first branch of onConfirm as before and never touches pendingAnswer. resultBack, the preference keys and the stored format are untouched. So PasswordInputActivity's read of PREFERENCE_QUESTION_ALREADY_SET, and its intent that starts this activity, keep working as they do now. The saved-state keys are new and only live in the instance Bundle, not in preferences.

The test that checks the started component is unaffected. A test for the new behaviour should pin down the following. In setting mode, one confirm press writes nothing to preferences. Two equal entries write the flag, the index and the answer, and finish with RESULT_OK. Two different entries write nothing and leave the activity running with an empty field and the original hint.

Further tests are worth adding. Selecting another question after the first entry should require two new entries. A recreation between the two entries should keep both the selected index and the pending entry. Back during the confirmation step should not finish the activity, while back in the first step should.

@@ -31,8 +31,8 @@
 public class QuestionSetActivity extends BaseActivity<ActivityQuestionSetBinding, BasePresenter> implements TextWatcher {
 
     /**
-     * Index into questionArr, read from preferences and changed by the bottom list only in setting
-     * mode; it must stay between 0 and 2.
+     * Index into questionArr, read from preferences (or from the saved instance state while setting)
+     * and changed by the bottom list only in setting mode; it must stay between 0 and 2.
      */
     private int questionIndex = 0;
 
@@ -48,14 +48,34 @@
     public static final String PREFERENCE_QUESTION_ALREADY_SET = "PREFERENCE_QUESTION_ALREADY_SET";
     private boolean questionAlreadySet = false;
 
+    /**
+     * First answer typed in setting mode, held until the same answer is typed a second time; null
+     * while no answer is waiting for confirmation. Never used in checking mode.
+     */
+    private String pendingAnswer = null;
+
+    /**
+     * Hint the layout gives the answer field, restored whenever the confirmation step is left.
+     */
+    private CharSequence answerHint;
+
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    private static final String STATE_PENDING_ANSWER = "STATE_PENDING_ANSWER";
+
     @Override
     public void onClickCallback(View v) {
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         questionAlreadySet = PreferenceUtils.getBoolean(mContext, PREFERENCE_QUESTION_ALREADY_SET);
         questionIndex = PreferenceUtils.getInt(mContext, PREFERENCE_QUESTION_INDEX);
+        // After a recreation in setting mode, keep the picked question and the first answer typed
+        // instead of falling back to the stored index.
+        if (savedInstanceState != null && !questionAlreadySet) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex);
+            pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+        }
     }
 
     @Override
@@ -80,13 +100,23 @@
         String answer = binding.editText.getText().toString().trim();
         if (questionAlreadySet) {
             verify();
-        } else {
+        } else if (pendingAnswer == null) {
+            // First entry: hold it and ask for the same answer again before saving anything.
+            pendingAnswer = answer;
+            binding.editText.setText("");
+            updateAnswerHint();
+            ToastUtils.showToast("请再次输入答案");
+        } else if (pendingAnswer.equals(answer)) {
             // Flag, index and answer are written together before returning to the caller.
             PreferenceUtils.putBoolean(mContext, PREFERENCE_QUESTION_ALREADY_SET, true);
             PreferenceUtils.putInt(mContext, PREFERENCE_QUESTION_INDEX, questionIndex);
             PreferenceUtils.putString(mContext, PREFERENCE_ANSWER, answer);
             ToastUtils.showToast("设置成功");
             resultBack();
+        } else {
+            // The two entries differ: nothing is saved and the user starts again from the first entry.
+            ToastUtils.showToast("两次输入的答案不一致，请重新输入");
+            leaveConfirmStep();
         }
     }
 
@@ -121,7 +151,9 @@
     @Override
     public void initView() {
         binding.ivArrow.setVisibility(questionAlreadySet ? View.GONE : View.VISIBLE);
+        answerHint = binding.editText.getHint();
         setQuestionTextByIndex();
+        updateAnswerHint();
     }
 
     //设置问题文字，清空答案
@@ -130,13 +162,42 @@
         binding.editText.setText("");
     }
 
+    //确认步骤中提示再次输入，否则恢复原提示
+    private void updateAnswerHint() {
+        binding.editText.setHint(pendingAnswer == null ? answerHint : "请再次输入答案");
+    }
+
+    //放弃第一次输入的答案，回到第一步
+    private void leaveConfirmStep() {
+        pendingAnswer = null;
+        binding.editText.setText("");
+        updateAnswerHint();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run before the layout is set, since initView and bindEvent depend on
-        // questionAlreadySet and questionIndex.
-        initData();
+        // questionAlreadySet, questionIndex and pendingAnswer.
+        initData(savedInstanceState);
         setDataBindingLayout(R.layout.activity_question_set);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirmation step, back returns to the first entry instead of leaving the page.
+        if (pendingAnswer != null) {
+            leaveConfirmStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //显示问题列表
@@ -147,8 +208,11 @@
                     public void onSelect(int position, String text) {
                         questionIndex = position;
                         // Switching questions also clears the typed answer, which hides the
-                        // confirm button through the text watcher.
+                        // confirm button through the text watcher, and drops an answer waiting
+                        // for confirmation so the new question needs two fresh entries.
                         setQuestionTextByIndex();
+                        pendingAnswer = null;
+                        updateAnswerHint();
                     }
                 }).show();
     }
